Two widget calls on the page bridge hand work to the UI thread and never learn how it went. `addWidget` answers "requested" even when the launcher turns the pin request down. If the request throws there, nothing catches it and the app crashes, for example when the app has left the foreground. `cacheWidget` has the same problem with its widget refresh. Both calls should wait briefly for the UI-thread work and report its real outcome with the words they already use. A failure there must never crash the app.

Today both `addWidget` and `cacheWidget` end by calling `activity.runOnUiThread` with a bare `Runnable` and then return right away. `addWidget` calls `requestPinAppWidget(provider,null,null)` inside that runnable, ignores the boolean it returns and answers "requested". The comment admits this: "requested" only means the request was queued. `cacheWidget` commits the preferences, schedules `MaaserWidget.updateAll(activity)` the same way and answers "saved".

The try/catch around each method covers only the scheduling, not the runnable. An exception thrown inside the runnable therefore reaches the UI thread uncaught.

That is the real defect, and it is worse than an imprecise answer. Pinning a widget is the kind of call the platform may reject with an exception, for instance an IllegalStateException when the app is no longer in the foreground. An uncaught exception on the UI thread ends the process, and the page has already been told "requested". The same holds for anything the widget refresh throws after the page has been told "saved".

`openFxAttribution` shows the file already knows this risk: its runnable wraps `startActivity` in its own try/catch. The widget runnables simply lack that.

The return value is the second half of the problem. `requestPinAppWidget` reports whether the request reached the launcher. When it is false, the page still receives "requested" and will probably tell the user to look for a dialog that never appears.

I want each call's answer to reflect what happened on the UI thread. So I add one private helper that takes a `Callable<String>` and posts it with `runOnUiThread`. The posted code catches any exception there and turns it into "error", stores the answer and counts down a `CountDownLatch`. The calling thread waits on the latch for up to two seconds.

The latch also gives the needed memory ordering: the answer is written before `countDown`, and the bridge thread reads it only after `await` returns true.

The helper also takes a fallback. It returns the fallback when the wait times out or the bridge thread is interrupted, and re-asserts the interrupt flag in that case. The work is still queued then and will run later, with its exception still contained on the UI thread.

I considered copying the catch from `openFxAttribution` into both runnables and leaving the calls fire-and-forget. That would stop the crash but still leave `addWidget` returning "requested" for a refused request, so the page would keep lying. I also considered running `requestPinAppWidget` directly on the bridge thread. But the file deliberately sends UI work through `runOnUiThread`, and pinning is tied to the foreground activity, so I keep it there and only wait for it. Waiting blocks the JavaScript bridge thread, not the UI thread, so the UI keeps running while the bridge call waits. The two-second cap bounds how long a page call can hang.

When a bridge call happens to run on the UI thread itself, `runOnUiThread` runs the work inline. The latch is already at zero before `await`, so there is no self-deadlock. This is also how the tests drive these calls, so their sequence stays the same.

For `addWidget` I keep the existing vocabulary. The early "unsupported" return for old API levels or launchers without pin support stays as it is. A true result from `requestPinAppWidget` gives "requested", and a false one gives "unsupported", since the launcher would not take the request. An exception gives "error", which the method already returns for its own failures. The timeout fallback is "requested", which is exactly the old meaning of a queued request.

I make `manager` final and capture it in the callable instead of calling `AppWidgetManager.getInstance` a second time. I also rewrite the comment so it no longer claims the answer only means "queued".

For `cacheWidget` the preferences are already committed before the refresh. If the refresh has not run within the wait, it stays queued and the data is on disk, so the fallback is "saved". If the refresh throws, the answer becomes "error". The page may then retry, which rewrites the same values with a new `cachedAt` time, while the widget has missed its immediate update. The error path for a failed commit stays unchanged, so the existing comment about a failure being reported before the refresh is still true.

Two examples. Take `addWidget()` on API 26 or later with a supporting launcher, and suppose the request returns false. Today the page gets "requested"; afterwards it gets "unsupported". Now suppose the request throws IllegalStateException because the user has switched away. Today the page gets "requested" and the app then crashes on the UI thread; afterwards the page gets "error" and the app stays up. In the normal case, where the launcher accepts, both versions return "requested".

The callables declare `throws Exception`. That way any checked exception `updateAll` might declare compiles, and it is handled the same way as a runtime one. I need imports for `Callable`, `CountDownLatch` and `TimeUnit`; all three are from the standard library.

Tests should pin several cases. `addWidget` should still give "unsupported" when pinning is unsupported and "requested" when the request is accepted. It should give "unsupported" when the request reports false, if the test shadow can be made to return false. A `cacheWidget` call with valid fields should still give "saved", and the missing-amount case should still give "error". A test that forces the UI-thread work to throw should get "error" back with the activity still alive.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,24 @@
 		File dir=new File(activity.getFilesDir(),"receipts");
 		if(!dir.exists()&&!dir.mkdirs())throw new IllegalStateException();
 		return new File(dir,id+".jpg");
+	}
+	/**
+	 * Runs work on the UI thread and waits up to two seconds for its answer, so a bridge call can
+	 * report what happened there. An exception thrown by the work is caught on the UI thread, where
+	 * it would otherwise go uncaught, and becomes "error". If no answer arrives in time, or the
+	 * waiting thread is interrupted, the given fallback is returned while the work stays queued.
+	 */
+	private String onUiThread(final Callable<String> work,String fallback){
+		final String[] answer={fallback};
+		final CountDownLatch done=new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable(){@Override public void run(){
+			try{answer[0]=work.call();}
+			catch(Exception e){answer[0]="error";}
+			finally{done.countDown();}
+		}});
+		try{if(!done.await(2,TimeUnit.SECONDS))return fallback;}
+		catch(InterruptedException e){Thread.currentThread().interrupt();return fallback;}
+		return answer[0];
 	}
 	/**
 	 * While a fetch runs, further calls start nothing and still return "pending". Polling
@@ -115,21 +136,25 @@
 				.putInt("rate",data.optInt("rate",10))
 				.putLong("cachedAt",System.currentTimeMillis()).commit();
 			if(!ok)return "error";
-			activity.runOnUiThread(new Runnable(){@Override public void run(){MaaserWidget.updateAll(activity);}});
-			return "saved";
+			// The preferences are already committed, so a refresh that has not run within the wait
+			// is still reported as saved; a refresh that throws is reported as an error.
+			return onUiThread(new Callable<String>(){@Override public String call() throws Exception{
+				MaaserWidget.updateAll(activity);return "saved";
+			}},"saved");
 		}catch(Exception e){return "error";}
 	}
 	@JavascriptInterface public String addWidget(){
 		try{
-			AppWidgetManager manager=AppWidgetManager.getInstance(activity);
-			// Pinning needs API 26 and launcher support. The request is made on the UI thread, so
-			// "requested" only means it was queued.
+			final AppWidgetManager manager=AppWidgetManager.getInstance(activity);
+			// Pinning needs API 26 and launcher support. The request is made on the UI thread and
+			// its answer is awaited: "requested" means the launcher took it, "unsupported" that it
+			// was refused, and "error" that the request threw. If the UI thread does not answer
+			// within the wait, the request is still queued and "requested" is returned.
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O||!manager.isRequestPinAppWidgetSupported())return "unsupported";
 			final ComponentName provider=new ComponentName(activity,MaaserWidget.class);
-			activity.runOnUiThread(new Runnable(){@Override public void run(){
-				AppWidgetManager.getInstance(activity).requestPinAppWidget(provider,null,null);
-			}});
-			return "requested";
+			return onUiThread(new Callable<String>(){@Override public String call() throws Exception{
+				return manager.requestPinAppWidget(provider,null,null)?"requested":"unsupported";
+			}},"requested");
 		}catch(Exception e){return "error";}
 	}
 	@JavascriptInterface public String openLink(String value){
